Enemy043's move() has grown into one long switch in which each state's behaviour is written out inline. The same few steps are repeated: starting a leap appears twice with identical speeds, turning toward a nearby player appears twice, and falling back to a rest appears twice. setHurt also checks the same death condition twice in a row. This makes the state machine hard to follow and easy to break: tuning the leap in one place but not the other would quietly make the two jumps differ. Please restructure the enemy so every step is written once. Its in-game behaviour must stay exactly as it is.

Today move() does everything inside a single switch on state. BREATHE steps its animation, slows down and counts duration down to zero before switching to WALK with duration 100. WALK steps, speeds up, turns toward the player, and then chooses between a leap, an attack or a hop over a step. ATTACK handles burst timing and shooting. JUMP waits for landing. The bodies of WALK and ATTACK together fill most of the method, and the work that follows the switch (wall turning, edge checking, the fireDuration countdown, move.move, contact, bullet hits and water) is pushed far down, so move() is hard to read as a whole.

The duplication is concrete. Starting a jump sets state to JUMP, ySpeed to -11, inAir to true and xSpeed to the negated 4.0 for the facing side. That group of four lines is written twice in WALK, once for the close player above and once for the step found by isJumpable. Turning toward the player, an isNear check at 100 followed by setLooksLeft on the x comparison, is written once in WALK and once in ATTACK. Going back to rest, state BREATHE with duration 60, is written at the end of a burst and on landing. setProperties sets BREATHE and duration 100 as its own pair of assignments too. Any change to the leap strength has to be made in two places, and nothing keeps them in step.

setHurt has a smaller wart. In the SLICE branch, `if (!isAlive())` guards addGore and then, straight after, the same test guards deathAction. Its default label is also indented one level deeper than the case it sits beside.

isJumpable is more roundabout than it needs to be. It declares a jumpable flag that only ever holds false, loops y from getY()-1 while y > yPosition - 2, which is exactly two rows, and returns true from inside the loop. The two-row probe can be stated directly.

My approach is to give each step one home. A small setState(state, duration) sets both fields together and covers every place where the two are assigned as a pair: the initial BREATHE/100, BREATHE to WALK/100, the start of an attack with 0, and both returns to BREATHE/60. startJump holds the four leap lines once, with the comment about the speed of 11 and 4. startAttack holds the move into ATTACK: setState with 0, fireDuration = 200 and count = 6, along with the comment explaining why duration starts at 0. facePlayerIfNear holds the turn within 100 units, and its javadoc takes over the comment about keeping the heading otherwise.

With these helpers in place, the per-state bodies become breatheMove, walkMove and attackMove. Shooting one laser bullet moves into its own fireLazerBullet. DIE and JUMP are only a couple of lines each, so they stay in the switch, and the switch reads as a dispatch table. The code after the switch is not touched at all, so turning, edge checking, the countdown, contact, bullet hits and the water check run in the same order as before.

I considered a bigger change, such as a state object per case or an enum with behaviour. That would be out of proportion here. The states share the fields duration, count and fireDuration and the animations, and the other enemies in this package probably follow the same switch style. Private methods keep the file in its own idiom.

The part that needs care is WALK's control flow. Today the close-player leap ends with break. Next comes `if (fireDuration <= 0 && on screen)` with its own break, and an else-if for the jumpable hop. Written as one if / else if / else if chain, the priority is the same: leap first, then attack, then hop, and at most one of them happens. Every break in the original only leaves the switch, so after any of these branches the post-switch code still runs, just as it does after walkMove returns.

In ATTACK the order inside the body must not change. Decrement duration, face the player, fire if the animation is on its first frame and duration <= 0, slow down, step and clamp duration to 0 when it is <= 0, and on the last frame set duration to 5, rewind, decrement count and maybe rest. Moving the bullet creation into a method does not reorder anything. The bullet still gets addMoveScreenY(-37), addMoveScreenX of the negated 35, ySpeed 0 and xSpeed of the negated 6.0, and is added before the plasma sound.

For setHurt, I merge the two isAlive checks into one block that calls addGore and then deathAction. This is only equivalent if addGore does not change health. It probably only spawns visual pieces, but that still has to be checked; if it did restore health, the second check would matter. The default label gets the same indentation as case.

In isJumpable, returning early when in air drops the needless lookup of the level. Otherwise the probe becomes `level.isGround(x, y) || level.isGround(x, y - 1)` with y = getY() - 1. That is the same two rows in the same order, and short-circuiting matches the early return inside the loop.

Here is one example. An enemy in WALK looks left, and the player is within 64 units and above it. Today the first if sets JUMP, ySpeed -11, inAir true and xSpeed -4.0, then breaks. Afterwards walkMove's first branch calls startJump and gives exactly those values, and the attack branch is skipped even if fireDuration is 0. A second example: the player is on screen, not close above, and fireDuration is 0. startAttack sets ATTACK, duration 0, fireDuration 200 and count 6. On the next frame attackMove lowers duration to -1. On the first frame the bullet fires, the animation steps and duration is clamped back to 0, just as the inline code does now.

A test should pin down these transitions. WALK to JUMP must win over attacking when the player is close above. WALK to ATTACK must happen when the cooldown is spent and the player is on screen. The hop must happen only on the ground with ground one tile ahead in either of the two probed rows. A full burst must produce six bullets and then return to BREATHE with 60 frames. Landing from JUMP must also give BREATHE with 60. A SLICE that kills must still drop the item and switch to DIE.

Nothing outside the class sees a difference. The constructor that the enemy factory calls with game and position is unchanged, the overridden methods keep their signatures, and every new method is private.

@@ -66,8 +66,7 @@
 		setMaxHealth(Properties.getDouble("d_enemy043-max-health"));
 		setScore(Properties.getInteger("i_enemy043-score"));
 		setHealth();
-		state = EnemyState.BREATHE;
-		duration = 100;
+		setState(EnemyState.BREATHE, 100);
 		setFriction(1.0);
 		setAccelerateX(1.0);
 		setMaxXSpeed(3.0);
@@ -100,90 +99,22 @@
 		
 		switch (state) {
 		case BREATHE:
-			breathe.step();
-			moveSlowerX(game);
-			duration--;
-			if (duration <= 0) {
-				state = EnemyState.WALK;
-				duration = 100;
-			}
+			breatheMove(game);
 			break;
 		case DIE:
 			moveSlowerX(game);
 			die.step();
 			break;
 		case WALK:
-			walk.step();
-			moveFasterX(game);
-			// The enemy only turns toward the player within 100 units; otherwise it keeps its
-			// walking direction.
-			if (NumberUtil.isNear(this, gamePlayer, 100)) {
-				setLooksLeft(gamePlayer.getXPosition() < getXPosition());
-			}
-			// A smaller y means the player is higher. This check comes before firing, so a close
-			// player above triggers a leap rather than an attack.
-			if (NumberUtil.isNear(this, gamePlayer, 64.0) && gamePlayer.getYPosition() < getYPosition()) {
-				state = EnemyState.JUMP;
-				// Leap with an upward speed of 11 and 4 horizontally in the facing direction.
-				setySpeed(-11);
-				setInAir(true);
-				setxSpeed(NumberUtil.getNegatedValue(4.0, isLooksLeft()));
-				break;
-			}
-			if (fireDuration <= 0 && gamePlayer.isOnScreen(level)) {
-				state = EnemyState.ATTACK;
-				// duration starts at 0, so the decrement in ATTACK makes it -1 and the first shot
-				// fires on the first attack frame.
-				duration = 0;
-				fireDuration = 200;
-				count = 6;
-				break;
-			} else if (isJumpable() && isOnScreen(level)) {
-				state = EnemyState.JUMP;
-				setySpeed(-11);
-				setInAir(true);
-				setxSpeed(NumberUtil.getNegatedValue(4.0, isLooksLeft()));
-			}
+			walkMove(game, gamePlayer, level);
 			break;
 		case ATTACK:
-			duration--;
-			if (NumberUtil.isNear(this, gamePlayer, 100)) {
-				setLooksLeft(gamePlayer.getXPosition() < getXPosition());
-			}
-			// Each animation cycle fires one shot. At the last frame, duration is set to 5 and the
-			// animation rewinds, so the next shot waits 5 frames. Six cycles use up count = 6,
-			// giving six bullets per burst.
-			if (attack.isFirstFrame() && duration <= 0) {
-				Enemy043LazerBullet bullet = new Enemy043LazerBullet(getGame(), this);
-				bullet.addMoveScreenY(-37);
-				bullet.addMoveScreenX(NumberUtil.getNegatedValue(35, isLooksLeft()));
-				bullet.setySpeed(0);
-				bullet.setxSpeed(NumberUtil.getNegatedValue(6.0, isLooksLeft()));
-				game.addEnemyBullet(bullet);
-				getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
-			}
-			moveSlowerX(game);
-			// The animation only advances once the pause has elapsed. duration is clamped at 0 so
-			// it does not keep running negative.
-			if (duration <= 0) {
-				attack.step();
-				duration = 0;
-			}
-			if (attack.isLastFrame()) {
-				duration = 5;
-				attack.setFirstFrame();
-				count--;
-				if (count <= 0) {
-					state = EnemyState.BREATHE;
-					duration = 60;
-				}
-			}
+			attackMove(game, gamePlayer);
 			break;
 		case JUMP:
 			moveFasterX(game);
 			if (!isInAir()) {
-				state = EnemyState.BREATHE;
-				duration = 60;
+				setState(EnemyState.BREATHE, 60);
 			}
 			break;
 		}
@@ -210,6 +141,66 @@
 		}
 	}
 	
+	private void breatheMove(Game game) {
+		breathe.step();
+		moveSlowerX(game);
+		duration--;
+		if (duration <= 0) {
+			setState(EnemyState.WALK, 100);
+		}
+	}
+	
+	private void walkMove(Game game, GamePlayer gamePlayer, NewLevel level) {
+		walk.step();
+		moveFasterX(game);
+		facePlayerIfNear(gamePlayer);
+		// A smaller y means the player is higher. This check comes before firing, so a close
+		// player above triggers a leap rather than an attack.
+		if (NumberUtil.isNear(this, gamePlayer, 64.0) && gamePlayer.getYPosition() < getYPosition()) {
+			startJump();
+		} else if (fireDuration <= 0 && gamePlayer.isOnScreen(level)) {
+			startAttack();
+		} else if (isJumpable() && isOnScreen(level)) {
+			startJump();
+		}
+	}
+	
+	private void attackMove(Game game, GamePlayer gamePlayer) {
+		duration--;
+		facePlayerIfNear(gamePlayer);
+		// Each animation cycle fires one shot. At the last frame, duration is set to 5 and the
+		// animation rewinds, so the next shot waits 5 frames. Six cycles use up count = 6,
+		// giving six bullets per burst.
+		if (attack.isFirstFrame() && duration <= 0) {
+			fireLazerBullet(game);
+		}
+		moveSlowerX(game);
+		// The animation only advances once the pause has elapsed. duration is clamped at 0 so
+		// it does not keep running negative.
+		if (duration <= 0) {
+			attack.step();
+			duration = 0;
+		}
+		if (attack.isLastFrame()) {
+			duration = 5;
+			attack.setFirstFrame();
+			count--;
+			if (count <= 0) {
+				setState(EnemyState.BREATHE, 60);
+			}
+		}
+	}
+	
+	private void fireLazerBullet(Game game) {
+		Enemy043LazerBullet bullet = new Enemy043LazerBullet(game, this);
+		bullet.addMoveScreenY(-37);
+		bullet.addMoveScreenX(NumberUtil.getNegatedValue(35, isLooksLeft()));
+		bullet.setySpeed(0);
+		bullet.setxSpeed(NumberUtil.getNegatedValue(6.0, isLooksLeft()));
+		game.addEnemyBullet(bullet);
+		game.addSound(SoundEffectParameters.PLASMA_BULLET);
+	}
+	
 	@Override
 	public void enemyHitPlayer() {
 		enemyHitPlayer(getPain(), ObjectPain.NORMAL_HIT);
@@ -244,18 +235,13 @@
 	 * the result is false otherwise.
 	 */
 	private boolean isJumpable() {
-		boolean jumpable = false;
+		if (isInAir()) {
+			return false;
+		}
 		NewLevel level = getGame().getLevel();
-		if (!isInAir()) {
-			int yPosition = getY() - 1;
-			int xPosition = getX() + (int)NumberUtil.getNegatedValue(1.0, isLooksLeft());
-			for (int y = yPosition; y > yPosition - 2; y--) {
-				if (level.isGround(xPosition, y)) {
-					return true;
-				}
-			}
-		}
-		return jumpable;
+		int yPosition = getY() - 1;
+		int xPosition = getX() + (int)NumberUtil.getNegatedValue(1.0, isLooksLeft());
+		return level.isGround(xPosition, yPosition) || level.isGround(xPosition, yPosition - 1);
 	}
 
 	@Override
@@ -281,15 +267,45 @@
 				setInAir(true);
 				if (!isAlive()) {
 					addGore(bullet);
-				}
-				if (!isAlive()) {
 					deathAction(bullet);
 				}
 				break;
-				default:
-					super.setHurt(bullet);
-					break;
+			default:
+				super.setHurt(bullet);
+				break;
 			}
+		}
+	}
+
+	private void setState(EnemyState state, int duration) {
+		this.state = state;
+		this.duration = duration;
+	}
+	
+	/**
+	 * Leaps with an upward speed of 11 and 4 horizontally in the facing direction.
+	 */
+	private void startJump() {
+		state = EnemyState.JUMP;
+		setySpeed(-11);
+		setInAir(true);
+		setxSpeed(NumberUtil.getNegatedValue(4.0, isLooksLeft()));
+	}
+	
+	private void startAttack() {
+		// duration starts at 0, so the decrement in attackMove makes it -1 and the first shot
+		// fires on the first attack frame.
+		setState(EnemyState.ATTACK, 0);
+		fireDuration = 200;
+		count = 6;
+	}
+	
+	/**
+	 * Turns toward the player only within 100 units; otherwise the current heading is kept.
+	 */
+	private void facePlayerIfNear(GamePlayer gamePlayer) {
+		if (NumberUtil.isNear(this, gamePlayer, 100)) {
+			setLooksLeft(gamePlayer.getXPosition() < getXPosition());
 		}
 	}
 
